The fake meeting puts every stream that is subscribed through either subscribe method into one shared list. A test that expects a screen share to be subscribed cannot tell whether the stream arrived through the share path or the video path. A layout that asks for the sharer's camera where it should ask for the share would still pass.

The fake should also record each stream by the kind of subscription that requested it. The existing combined list must keep its contents, order and behaviour. Tests also need a way to reset all recorded subscriptions in one step.

Today `setVideoSubscribe` and `setShareSubscribe` have the same body. When `subscribe` is true, each appends its `infos` to `subscribed` and returns 0. Calls with `subscribe` false are ignored, and so is the `ids` argument. The comment in the share method says it plainly: share subscriptions go into the same list as video ones, so the list alone cannot tell them apart. An assertion on `subscribed` checks which streams were requested and in what order, but not which method requested them. For a layout fake that is a real gap. Routing a share through the video call is exactly the mistake a share layout could make, and the tests would not notice it.

Take a test that subscribes a video stream for member 2 and then a share stream for member 3. Today `subscribed` holds both infos in that order, and nothing else is recorded. If the code under test swapped the two calls, `subscribed` would hold the same two infos in the same order. I want the fake to also keep `videoSubscribed` holding only the member 2 info and `shareSubscribed` holding only the member 3 info. A swap then shows up as both lists being wrong.

The combined list has to stay exactly as it is. Existing tests compare `subscribed` against `List.of(new SubscribeInfo(...))` with plain list equality. One of them also calls `meeting.subscribed.clear()` before the step it cares about. So I keep `subscribed` as a `List<SubscribeInfo>` that both methods append to. I add two public final lists next to it, one per kind, filled by the matching method.

I considered two alternatives. One is to wrap each recorded entry with a kind tag in the single list. That changes the element type and breaks every equality check against plain `SubscribeInfo` lists. The other is to replace the list with a map keyed by kind. That breaks the same callers and the `clear()` call. Two extra lists cost nothing for existing tests and give new tests a direct assertion.

The `clear()` call is the one awkward spot. If a test empties only `subscribed`, the per-kind lists keep whatever the earlier setup subscribed. A later assertion on `videoSubscribed` would then see stale entries. I add a small method that empties all three lists together, and document that it exists for that purpose. `meeting.subscribed.clear()` still compiles and still does what it does today. Tests that want the per-kind lists fresh should move to the helper.

The edge cases stay as they are. A call with `subscribe` false still records nothing in any of the three lists. `ids` stays ignored and both methods still return 0. Order within each per-kind list is call order, just as in the combined list. If the same info passes through both methods, it appears once in each per-kind list and twice in `subscribed`, which is the honest record. Unsubscribe calls remain unrecorded. Tracking those is a separate need and I leave it alone.

Several comments have to change with the behaviour. The class comment says every stream passed to either subscribe method is recorded. It should now say each stream lands in the combined list and again in the list for its kind. The field comment on `subscribed` should point to the per-kind lists. The comment inside `setShareSubscribe` says the list cannot tell video from share apart. That stays true of `subscribed`, but it should now name `shareSubscribed` as the way to tell them apart.

A test using this should set up a meeting with a sharer and run the layout. It should then assert that `shareSubscribed` holds the share info and `videoSubscribed` does not. It should assert the reverse for a camera stream. It should also check that `subscribed` still holds the union in call order, and that a call with `subscribe` false leaves all three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the meeting for the layout tests. Members, sharers, room configs and the lobby flag are
  * plain fields that tests change directly, and they are returned as they are. Every stream passed
- * to either subscribe method is recorded. Member 1 is self, local and host, and every other member
+ * to either subscribe method is recorded, in one combined list and again in a list for its own
+ * kind, video or share. Member 1 is self, local and host, and every other member
  * has the role INVALID. A test must set manager before getCurrentLayoutMode can report that
  * manager's mode.
  */
@@ -37,9 +38,18 @@
     final List<RoomLayoutConfig> roomConfigs = new ArrayList<>();
     /**
      * Video and share subscriptions are both appended here in call order, and calls with subscribe
-     * false are not recorded.
+     * false are not recorded. The same streams are also kept apart by kind in videoSubscribed and
+     * shareSubscribed.
      */
     public final List<SubscribeInfo> subscribed = new ArrayList<>();
+    /**
+     * Only the streams passed to setVideoSubscribe with subscribe true, in call order.
+     */
+    public final List<SubscribeInfo> videoSubscribed = new ArrayList<>();
+    /**
+     * Only the streams passed to setShareSubscribe with subscribe true, in call order.
+     */
+    public final List<SubscribeInfo> shareSubscribed = new ArrayList<>();
     /**
      * Tests set this flag and then ask the manager to update its mode, and the manager reads the
      * new value through selfInLobby.
@@ -79,20 +89,32 @@
     @Override
     public int setVideoSubscribe(List<? extends SubscribeInfo> infos, List<Integer> ids, boolean subscribe) {
         // Always returns 0, and the ids argument is ignored; only the infos of subscribe calls are
-        // kept.
+        // kept, in subscribed and in videoSubscribed.
         if (subscribe) {
             subscribed.addAll(infos);
+            videoSubscribed.addAll(infos);
         }
         return 0;
     }
 
     @Override
     public int setShareSubscribe(List<? extends SubscribeInfo> infos, List<Integer> ids, boolean subscribe) {
-        // Share subscriptions go into the same list as video ones, so the list alone does not tell
-        // them apart.
+        // Share subscriptions go into the same combined list as video ones, so subscribed alone
+        // does not tell them apart; shareSubscribed holds only the share ones.
         if (subscribe) {
             subscribed.addAll(infos);
+            shareSubscribed.addAll(infos);
         }
         return 0;
     }
+
+    /**
+     * Empties subscribed, videoSubscribed and shareSubscribed together, so a test can start
+     * counting afresh without the per-kind lists keeping streams from earlier calls.
+     */
+    public void clearSubscribed() {
+        subscribed.clear();
+        videoSubscribed.clear();
+        shareSubscribed.clear();
+    }
 }
